The platform form cannot be made read-only as a whole. Calling setEnabled(false) on it only flips the panel's own flag: the five text fields, their labels and the instrument and series tables all keep accepting input. A screen that wants to show a platform record without allowing changes has to reach every component one by one, and the series table cannot be reached at all. The form should switch on and off as one unit. A disabled form should stay disabled when a record is read into it, and no table cell should be left mid-edit when it is switched off.

The form is a JPanel that holds a grid of label and text-field pairs, followed by a label and a scroll pane for each of two tables. It inherits setEnabled from JComponent, and that method only changes the panel's own state. Swing does not pass the enabled state down to children. So if a caller disables the whole form today, isEnabled() returns false, yet idAbs can still be typed into and the keywordL05 rows can still be edited. The only per-component switch the program uses today is on the mdFileID text field, reached through getMdFileIDediosPlatformsFieldComponent. The aggrInfo table has no accessor, so a caller cannot lock it at all.

The natural fix is to override setEnabled itself instead of adding a differently named method. A caller who writes setEnabled(false) on a panel expects the panel to stop taking input, and the override gives exactly that. The class already keeps its components in the arrays fields and tables, and the comment on fields says that its order drives the grid rows and the store and setLanguage calls. Enabling follows the same loops, and I extend that comment to name setEnabled as well. It also seemed right to add a sentence to the class header, since the header lists what the form offers.

For the fields, I switch both getLabel() and getTextField(). Both are already added to the grid as components, so setEnabled is available on them. Turning off the labels too greys out each row as a whole, which makes the read-only state plain to see.

The tables are harder. XmlTableComponent hands out only its label and its scroll pane. Disabling a JScrollPane does not disable the table inside it. I reach the table through getScrollPane().getViewport().getView(), which is plain Swing, and I guard against a null view. This probably relies on getScrollPane returning a JScrollPane. That fits how it is used elsewhere, where it is added to the panel and resized. Because the table helper is needed in two places, I put it in a private method, setTablesEnabled.

That second place is showMetadata. Every call to setEdiosPlatformsMetadata or set(node) rebinds both tables. bind may well set up the table's model, or even its view, anew. If it does, a form that was disabled before a record was read could end up with editable tables again. At the end of showMetadata I therefore apply isEnabled() to the tables once more. The text fields are the same objects for the life of the form, and bind only gives them a new fragment, so I do not reapply their state there.

When the form is disabled while a table cell is open in its editor, the half-typed value would be stuck in an editor that no longer takes input. The file already has cancelEditing, and its comment says it commits a cell that is still being edited so the value reaches the table model. I call it before disabling, so the value is kept and can still be written back by getEdiosPlatformsMetadata. I do not call it when enabling, because nothing can be open then.

One edge case concerns the mdFileID field, which the program switches on and off on its own. Enabling the whole form enables every field again, mdFileID included. I considered tracking a set of fields that must stay off, but that adds hidden state to an otherwise stateless form. The simpler rule is that a caller who wants one field kept off sets it after the form-level call. I state this in the method's comment. No existing caller calls setEnabled on the form today, so nothing changes for the code that uses the form now.

I also checked whether the override could run too early. JPanel's constructor does not call setEnabled, so the final field arrays are filled before anyone can reach it. Nothing else changes. store, setLanguage, getEdiosPlatformsMetadata and the node accessors behave as before, and a form that is never disabled follows the same paths as now, apart from a no-op setEnabled(true) on the tables after each bind.

Here is an example. Take a form that has been given a template and then calls setEnabled(false). Today idAbs.getTextField().isEnabled() stays true and the keywordL05 table still accepts a double-click edit. With the new code, all five fields, their labels, both table labels, both scroll panes and both tables report false. Then call set(node) on that disabled form. Today, if the tables were rebuilt, they would come back editable. With the new code, showMetadata ends by applying false again. Calling setEnabled(true) afterwards brings every component back, mdFileID included.

A test should create the form, give it a template, and call setEnabled(false). It should then check isEnabled() on each field's text field and on the view inside each table's scroll pane. Next it should call set on a small node and check that the tables are still disabled. Another case should open a cell editor before disabling and confirm that the typed value shows up in getEdiosPlatformsMetadata. A last case should re-enable the form and check that every component is back on.

@@ -4,10 +4,13 @@
  * before set() because every record that is shown starts as a copy of it. Each time the template
  * is set or a node is read, a fresh copy is filled and its fragments are bound to the fields and
  * tables. getEdiosPlatformsMetadata writes the edits back into that copy and returns it. The inner
- * node classes give access to the same components along the record's path.
+ * node classes give access to the same components along the record's path. setEnabled switches
+ * every label, field and table of the form on or off together, so the whole record can be shown
+ * read-only.
  */
 package sylafen.xml;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.BoxLayout;
@@ -41,7 +44,8 @@
     private final XmlFieldComponent idAbs = new XmlFieldComponent("idAbs", new XmlTextField());
     private final XmlFieldComponent keywordC174 = new XmlFieldComponent("keywordC174", new XmlTextField());
     /**
-     * This order is the order of the grid rows and of the store and setLanguage calls.
+     * This order is the order of the grid rows and of the store, setLanguage and setEnabled
+     * calls.
      */
     private final XmlFieldComponent[] fields = { mdFileID, mdDateSt, refDate, idAbs, keywordC174 };
     private final XmlTableComponent keywordL05s = new XmlTableComponent("keywordL05");
@@ -61,6 +65,43 @@
         for (XmlTableComponent table : tables) {
             add(table.getLabel());
             add(table.getScrollPane());
+        }
+    }
+
+    /**
+     * Enables or disables the whole form at once: every label and text field and every table.
+     * A JPanel does not pass its enabled state on to its children, so without this a disabled
+     * form still accepts input. Before disabling, a cell that is still being edited is committed
+     * through cancelEditing, so no editor stays open in a table that no longer accepts input.
+     * Enabling the form enables every field again, mdFileID included; a caller that keeps one
+     * field off sets it after this call.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelEditing();
+        }
+        super.setEnabled(enabled);
+        for (XmlFieldComponent field : fields) {
+            field.getLabel().setEnabled(enabled);
+            field.getTextField().setEnabled(enabled);
+        }
+        setTablesEnabled(enabled);
+    }
+
+    /**
+     * The table inside each scroll pane is reached through the viewport, because the table
+     * component only hands out its label and its scroll pane, and disabling a scroll pane does
+     * not disable its view.
+     */
+    private void setTablesEnabled(boolean enabled) {
+        for (XmlTableComponent table : tables) {
+            table.getLabel().setEnabled(enabled);
+            table.getScrollPane().setEnabled(enabled);
+            Component view = table.getScrollPane().getViewport().getView();
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
         }
     }
 
@@ -100,6 +141,9 @@
         // For aggregate entries, the identifier and name in the table are those of the nested
         // identCodeDS fragment, not of the item itself.
         aggrInfos.bind(dataIdInfo.getAggrInfo4aggrDSIdentDSs(), AggrInfo4aggrDSIdentDS::new, aggrInfo -> ((AggrInfo4aggrDSIdentDS) aggrInfo).getAggrDSIdentDS().getIdentCodeDS());
+        // Binding may set the tables up anew, so a record read into a disabled form leaves the
+        // tables disabled as well.
+        setTablesEnabled(isEnabled());
     }
 
     public EdiosPlatformsMetadata getEdiosPlatformsMetadata() {
